The state-backed variant of the voice search callback (the branch that keeps the start text in a state rather than a plain string) does not behave like the string-backed one. When recording starts it never marks searching as active, and it copies the searching flag into the search text instead of the start text. When recording is declined or fails, it overwrites the start text instead of restoring the typed text. Both variants should behave the same: a successful start turns searching on and shows the start text, and otherwise the typed keyboard text goes back into the search field.

Two constructors build the search callback. Branch 2 keeps the start text as a plain String in target, and branch 0 keeps it in a Q.X_2 state in the same slot. Everything else is captured the same way: the searching state, the keyboard text, the WavRecorder, the scope, and the search text state in owner. Case 2 has the clear shape. On a true argument it calls recorder2.start(scope2). If that succeeds, it sets searching2 to Boolean.TRUE and writes the start text into searchText2. If it fails, or the argument is false, it writes keyboardText2 into searchText2.

Case 0 does something else. It casts searching.getValue() to String before starting the recorder. On success it writes that value into searchText and never touches searching. On a false argument or a failed start, it writes keyboardText into searchStartText, not searchText. Case 2 puts Boolean.TRUE into the same kind of state, and the constructor comment calls it searching. So that state probably holds a Boolean, and the String cast in case 0 would throw ClassCastException as soon as voice search is accepted. Even if the state held null, the search field would be cleared, searching would stay off, and the start text would be overwritten on the failure path while the typed text never reaches the field. The roles of the states look swapped, and the flag write is missing.

The fix is to make case 0 follow case 2's flow. The only difference left is where the start text comes from: case 0 reads it from the searchStartText state, and case 2 uses the captured String. I read that state once, before recorder.start runs. That keeps the old ordering of "read, then start", so anything the recorder does while starting cannot change which text is shown. After that, success sets searching to TRUE and searchText to the start text, and a false argument or a failed start sets searchText to keyboardText. searchStartText is only read, never written, just as case 2 never changes its start text.

I considered a second option: keep case 0's current writes and only guard the cast, for example with a String.valueOf. That would hide the crash but still copy a flag into a text field, leave searching off, and clobber the start text. It would keep the two variants diverging for no visible reason. Mirroring case 2 is the only reading that agrees with how the constructors name the slots.

A worked example. searching holds Boolean.FALSE, searchStartText holds "inv", keyboardText is "abc", and start succeeds. Today a true argument throws ClassCastException at the cast. With the fix, searching becomes TRUE and searchText becomes "inv". With a false argument, today searchStartText becomes "abc" and searchText is untouched. With the fix, searchText becomes "abc" and searchStartText stays "inv". If start returns false, the result is the same as the false-argument case.

Edge cases. If searchStartText holds null, searchText receives null on success, which matches case 2 given a null start text. A null argument still throws at the Boolean unbox, as before and as in case 2. None of the constructions I know of elsewhere in the program use branch 0. TeamScreenContent builds branch 1, CatalogueListContent branch 7 and CustomerFormContent branch 4. So no caller's behaviour changes apart from the search screen that builds branch 0, and that one is probably the screen hitting the crash.

Several comments become false and need to match. The branch 0 constructor comment should say that searching is written as a flag, that target's start text is read at call time, and that owner is the text that gets written. The case 0 comment about reading searching before start goes away. The case 2 comment that begins "Unlike case 0" has to say the cases now share the flow. The branch 2 constructor comment should note that the storage of the start text is now the only difference.

A test should build the branch 0 instance with a recorder stub whose start result can be chosen. It should then check three cases. On a true argument with a successful start, searching becomes TRUE and searchText equals the start state's value. On a true argument with a failed start, searchText equals keyboardText and searching is unchanged. On a false argument, searchText equals keyboardText, searchStartText is untouched, and the recorder is never started.

@@ -59,8 +59,8 @@
 
     /**
      * Branch 2 keeps the start text as a plain String in target, while branch 0 keeps a state
-     * there; the two search constructors are told apart only by whether the second parameter is a
-     * WavRecorder or a Q.X_2.
+     * there; that is the only difference in how the two cases behave. The two search constructors
+     * are told apart only by whether the second parameter is a WavRecorder or a Q.X_2.
      */
     public ScreenContentLambda(String value, WavRecorder extra, S4.w_2 scope, String target, Q.X_2 state, Q.X_2 owner) {
         this.branch = 2;
@@ -72,8 +72,9 @@
         this.owner = owner;
     }
     /**
-     * Branch 0 stores searching in state and both text states in target and owner, all read back
-     * in case 0.
+     * Branch 0 stores the searching flag in state, the start text state in target and the search
+     * text state in owner; case 0 reads the start text when it is called and writes only searching
+     * and the search text.
      */
     public ScreenContentLambda(String value, Q.X_2 state, WavRecorder extra, S4.w_2 scope, Q.X_2 owner, Q.X_2 target) {
         this.branch = 0;
@@ -185,20 +186,23 @@
                 Q.X_2 searchStartText = (Q.X_2) this.target;
                 Q.X_2 searchText = (Q.X_2) this.owner;
                 S4.w_2 scope = (S4.w_2) this.scope;
-                // A true argument tries to start the recorder; a false argument, or a start that
-                // returns false, both end with searchStartText set to keyboardText.
+                // Same flow as case 2: a true argument tries to start the recorder, and only a
+                // successful start sets searching to TRUE and copies the start text into
+                // searchText; a false argument, or a start that returns false, both end with
+                // searchText set to keyboardText. searchStartText is only read, never written.
                 if (((Boolean) obj).booleanValue()) {
-                    // searching is read before recorder.start runs, and that value is what
-                    // searchText receives when the start succeeds.
-                    String query = (String) searching.getValue();
+                    // The start text is read from its state before recorder.start runs, and that
+                    // value is what searchText receives when the start succeeds.
+                    String startText = (String) searchStartText.getValue();
                     if (recorder.start(scope)) {
-                        searchText.setValue(query);
+                        searching.setValue(Boolean.TRUE);
+                        searchText.setValue(startText);
                         return Unit.INSTANCE;
                     }
-                    searchStartText.setValue(keyboardText);
+                    searchText.setValue(keyboardText);
                     return Unit.INSTANCE;
                 }
-                searchStartText.setValue(keyboardText);
+                searchText.setValue(keyboardText);
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) this.value;
@@ -228,9 +232,9 @@
                 String searchStartText2 = (String) this.target;
                 Q.X_2 searchText2 = (Q.X_2) this.owner;
                 S4.w_2 scope2 = (S4.w_2) this.scope;
-                // Unlike case 0, a successful start also sets searching to TRUE and writes the
-                // stored start text into searchText, while false or a failed start write
-                // keyboardText into searchText.
+                // As in case 0, a successful start sets searching to TRUE and writes the start
+                // text into searchText, while false or a failed start write keyboardText into
+                // searchText; here the start text is the String captured at construction.
                 if (((Boolean) obj).booleanValue()) {
                     if (recorder2.start(scope2)) {
                         searching2.setValue(Boolean.TRUE);
